The team screen's loading is unreliable. The "please wait" dialog never appears while teams load. Returning to the screen from the back stack asks the server again and appends a second copy of every team. When there is no connection, the message's action does nothing and the list stays empty until the user leaves and comes back. A missing response leaves the user with nothing.

The screen should show a wait message while a request is running and keep teams it has already loaded. A connection or response failure should offer a way to try again in place.

Right now the request starts inside onCreateView. A fresh NetworkTask is built there every time the view is made, and it is executed straight away if NetworkUtil reports a network. The dialog is meant to cover that request, but onStart only shows it when getView() is null. Fragments run onStart after onCreateView has returned the view, so getView() is never null at that point. The early return always fires and the dialog is never shown. The dismissal in the finally block of onResult therefore only closes something that never opened.

The duplication comes from where items lives. It is a field of the fragment, initialised once. The fragment instance outlives its view when it goes onto the back stack. HomeFragment and MenuFragment create it with new TeamsFragment(), and navigating away and back destroys and recreates only the view. Each new view builds a new adapter over the same items, posts the request again, and onResult appends every team once more. A server answering with 20 teams gives 20 rows on first display and 40 after one round trip to another screen. Each append also calls notifyDataSetChanged, so those 20 teams cost 20 full refreshes.

The offline path makes a snackbar with LENGTH_LONG and an action labelled "Action" whose listener is null. After a few seconds it disappears, and the screen stays empty with no request pending. Nothing ever retries. The only way forward is to leave and come back. A null result is worse: the comment says it is ignored, nothing is listed, and nothing is offered.

I want one place that starts a request, so the first load and any retry behave the same way. I add a private loadTeams(View anchor). It checks the network, builds a new NetworkTask each time, sets the listener as today, shows the dialog and executes with the same URL, "POST" and ApiUrls.requestParams. A new task per attempt is required, because a task of this kind can probably only be executed once. Reusing jsonTask for a retry would probably throw. The request itself, its parameters and the response format stay exactly as they are.

The dialog is shown right where the request starts, and the broken onStart override goes away. I considered only flipping the condition in onStart. That would show the dialog on every start, including returns from the background when no request is running, and then nothing would ever dismiss it. Tying the dialog to the moment of execution is the only placement that matches its lifetime. The message text R.string.get_team_wait_msg is set once when the dialog is created.

The initial request only happens when items is empty. Teams loaded earlier remain in the field and are handed to the new adapter, so a recreated view shows them immediately without asking the server. A boolean loading flag stops a second request while one is in flight. That covers a retry tapped twice, and a view recreated while the first request has not answered yet. onResult clears the flag first thing, for every result including null.

The offline message becomes an indefinite snackbar whose action, labelled "Retry", calls loadTeams again with the current view. It has to be indefinite, because a long snackbar can time out before the user turns the connection back on. The same helper serves the null-result case with a plain "Could not load teams" text. A null body most probably means the task failed to reach the server. The helper does nothing when the anchor is null. That is what happens if a result arrives after the view is gone, since getView() is then null and there is nothing to attach a snackbar to. The first call still passes container as the anchor, exactly as the old snackbar did.

Inside onResult the success branch now clears items once the "data" array has been read, then appends as before. Without that, a retry after a partially parsed earlier answer would stack the new teams on the remaining old ones. The clear sits after getJSONArray. If the array is missing, the exception leaves the current list untouched rather than blanking it. The per-team notify moves into the finally block as a single notifyDataSetChanged. Twenty teams now cause one refresh.

Because the notify sits in finally, the existing partial behaviour stays. Teams parsed before a failing entry are still listed, and the list is refreshed before the dialog is dismissed. The comment describing that stays true. The status-not-"true" branch still toasts the server's message. The requirement that "Message" be present, and the use of index 1 from JsonParser.parseTeam as the Team's first argument, are untouched.

The dialog belongs to the activity window, so it must not outlive the view that started it. An onDestroyView override dismisses it if it is showing. The request itself keeps running. When it answers, onResult fills items and notifies whichever adapter is current, because adapter is reassigned on each onCreateView over the same list. Here is the sequence if the view is recreated during a request. onCreateView makes a new dialog and sees items empty. loadTeams then returns early because loading is still true. The eventual answer fills the list, and the new adapter shows it.

Here are the example cases. Take a device that is offline at first. Today it gets an empty list and a snackbar that vanishes. With the change it gets an indefinite snackbar. After the connection returns, tapping Retry shows the wait dialog and posts to the teams endpoint, and the answer fills the list. Take the 20-team answer from before. Today it shows 20 rows, then 40 after navigating back, with no dialog at any time. With the change the dialog is visible during the request, 20 rows appear after one refresh, and navigating back still shows 20 rows with no new request.

A test should pin down a few things. Recreating the view with items already filled does not start a request. A successful answer yields exactly the parsed teams even if items held leftovers. A null result dismisses the dialog and leaves loading false, so the retry action can start a new request. Callers only construct the fragment and check its type, and that keeps working since no public name or constructor changes.

@@ -48,6 +48,10 @@
     TeamsAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    /**
+     * True while a request is out, so a retry or a new view does not post a second one.
+     */
+    private boolean loading = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +61,7 @@
         AdHelper.showFacebookBanner(getContext(), v.findViewById(R.id.rectFbAdsView), true, ApiUrls.fbRectPlacementId);
         TextFormatter.setTitle(getResources().getString(R.string.f_teams),getActivity());
         progressDialog = new ProgressDialog(getActivity());
-        // A new task is made on each view creation, with this fragment as the listener.
-        jsonTask = new NetworkTask(this);
+        progressDialog.setMessage(getResources().getString(R.string.get_team_wait_msg));
 
         recyclerView = v.findViewById(R.id.rvTeam);
         layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
@@ -66,34 +69,62 @@
         adapter = new TeamsAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            jsonTask.listener = TeamsFragment.this;
-            jsonTask.execute(ApiUrls.teamsUrl, "POST", ApiUrls.requestParams);
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(container, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+        // Teams fetched earlier stay in items, so a view made again from the back stack shows
+        // them without asking the server again.
+        if (items.isEmpty()) {
+            loadTeams(container);
         }
         return v;
     }
 
-    @Override
-    public void onStart() {
-        // Fragment's lifecycle calls this too. The dialog is for the request, which starts while
-        // the view is being made.
-        super.onStart();
-        if (getView() != null) {
+    /**
+     * Posts the shared request parameters to the teams endpoint, or offers a retry when there is
+     * no network. The dialog is shown for as long as the request runs.
+     */
+    private void loadTeams(View anchor) {
+        if (loading) {
             return;
         }
-        // The dialog is closed in the finally block of onResult.
-        progressDialog.setMessage(getResources().getString(R.string.get_team_wait_msg));
-        progressDialog.show();
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
+            // A task runs only once, so every attempt gets a new one with this fragment as the
+            // listener.
+            jsonTask = new NetworkTask(this);
+            jsonTask.listener = TeamsFragment.this;
+            // The dialog is closed in onResult.
+            progressDialog.show();
+            jsonTask.execute(ApiUrls.teamsUrl, "POST", ApiUrls.requestParams);
+        } else {
+            showRetry(anchor, getResources().getString(R.string.enable_conn_msg));
+        }
+    }
+
+    private void showRetry(View anchor, String text) {
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(anchor, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams(getView());
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a result that comes later still fills items.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onResult(String result) {
-        // A null result is ignored, so the dialog is left as it is.
+        loading = false;
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
@@ -104,6 +135,8 @@
 
                 if (status.equals("true")) {
                     JSONArray envelope = jObj.getJSONArray("data");
+                    // A fresh answer replaces whatever an earlier attempt left in the list.
+                    items.clear();
                     for (int i = 0; i < envelope.length(); i++) {
                         JSONObject jsonObject = envelope.getJSONObject(i);
                         // parseTeam must return at least 2 entries, since index 1 becomes the
@@ -111,9 +144,6 @@
                         ArrayList<String> details = JsonParser.parseTeam(jsonObject);
                         Team team = new Team(details.get(1), details);
                         items.add(team);
-                        // There is one notify per team, so a list of 20 teams triggers 20
-                        // refreshes.
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A status other than "true" adds nothing and shows the server's message as a
@@ -127,9 +157,16 @@
                 // the dialog is still dismissed below.
                 e.printStackTrace();
             } finally {
+                // One refresh for the whole list, after every entry that parsed is in items.
+                adapter.notifyDataSetChanged();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
+        } else {
+            // No body came back, so nothing is listed; the dialog is closed and a retry offered.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showRetry(getView(), "Could not load teams");
         }
     }
 }
